Once an admin runs /gtn start, nothing can end the round early. A countdown started with the wrong answer, or a round nobody is playing, has to run through its countdown and then the full time limit. Until then, every new /gtn start is refused with "A game is already active!". Admins with gtn.admin, or ops, need a /gtn stop that ends the round at any point. That means during the join countdown or during guessing, including right after starting. It should tell the server and leave everything ready for a fresh start. Usage errors should mention the new form.

Today onCommand understands only one shape of command: exactly two arguments with "start" first. Anything else falls into one of two errors. A single argument such as "stop" gets "You only put 1 arguments". Two arguments with something other than "start" first get "Your start argument was incorrectly equal to …". Once a start is accepted, two scheduled tasks carry the round. The repeating countdown task opens joining and ticks time down from 20. Then startGame schedules a delayed task of 30 * 60 ticks that ends the round if nobody has guessed. The only ways out are a correct guess, through endGame, or that timeout firing.

So an admin who mistypes the answer, or starts a round on an empty server, is stuck. Every further /gtn start hits the game == false && beforegame == false check and is refused with "A game is already active!". The admin has to wait through the rest of the countdown and then the whole guessing window. That is the gap I want to close with a stop subcommand that works in both phases.

Take /gtn start 42 followed, twelve seconds into the countdown, by /gtn stop. Today the stop gets the "You only put 1 arguments" error, and Bukkit also shows the usage text because onCommand returns false. The countdown carries on and the game starts anyway. With the new branch, every task of the plugin is cancelled and the server is told the game was cancelled before it started. time goes back to 20, beforegame and game go to false, and the joined players are cleared. A following /gtn start 7 then announces "Game starts in 20 seconds" again instead of being refused. Now take /gtn stop while guessing is under way with the answer 42. The broadcast says the game was stopped by the sender, that nobody wins, and that the answer was 42. The pending timeout task is cancelled, so no "Times up" line follows later.

For cancelling I reuse the approach the file already relies on: getScheduler().cancelTasks(this). The countdown uses it to end itself before calling startGame, and endGame uses it to drop the pending timeout. A stop needs the same effect on whichever of the two tasks is alive, and cancelling everything covers both without tracking task ids. Storing the id returned by scheduleSyncRepeatingTask would be more precise. But it would be a second mechanism beside the one the file already trusts, and the plugin has no other tasks that a blanket cancel could hurt.

The reset is the part that needs restructuring. The same block of game = false, answer = "0", time = 20 and players.clear() already appears three times. It sits in both branches of the timeout runnable, which differ only by the broadcast, and again in endGame. A stop would make a fourth copy, and that copy must also clear beforegame, which none of the others do. I pull the reset into a resetGame method that puts all of those back to idle, beforegame included. The timeout runnable then becomes one broadcast when guessed is false, followed by the shared reset and guessed = false. endGame calls the reset and then sets guessed = true, which keeps its old value. Clearing beforegame there changes nothing, because by the time the timeout or a win happens the countdown has already set it to false.

guessed needs care because the existing paths disagree on it. The timeout leaves it false and a win leaves it true. The startGame runnable reads it, but only when the runnable is still scheduled, and endGame cancels it. So I leave guessed outside the shared reset and let each caller set it as before. The stop path sets it to false, as the timeout does, since nobody won. It also resets gonethrough to false, matching what a fresh start does.

There is a one-tick hole to close. scheduleSyncRepeatingTask with a delay of 0 runs first on the next tick. Until then, game and beforegame are both still false after a successful start. A /gtn stop in that tick would wrongly say there is nothing to stop. A second /gtn start in the same tick would also pass the guard and schedule a second countdown. Setting beforegame = true right where a start is accepted, next to the resets of gonethrough and guessed, closes both cases. The runnable keeps setting it on each run as before, so the countdown behaves as it does now. The only visible difference is that typing "join" works a tick earlier.

On the command side I route anything whose first argument is "stop", in any case, to its own branch ahead of the two-argument check. With exactly one argument it applies the same permission test as start: gtn.admin or op. It refuses with a clear error when neither game nor beforegame is set, and otherwise calls stopGame with the sender. With extra arguments, such as /gtn stop now, it reports a stop-specific usage error. The old path would call that "Your start argument was incorrectly equal to stop", which is misleading. The permission error text is reused word for word so both subcommands read the same. The console counts as a sender with every permission, so a stop from the console works too, and its name appears in the broadcast.

The three texts that teach usage change as the task asks. The wrong-first-argument error and the wrong-argument-count error now name /gtn stop alongside /gtn start <answer>. The "A game is already active!" refusal now points to /gtn stop, because that refusal is exactly where an admin would want to know about it. The integer error stays as it is, since it only concerns start's answer. The final return false stays, so Bukkit's usage line still follows every command as it does today.

In stopGame the order matters. The tasks are cancelled first, so a countdown run cannot slip in between. The broadcast is chosen while game still holds its value: the in-play wording reveals answer, and the countdown wording does not, since nobody has guessed yet. The reset comes last, because it overwrites answer with "0", and the in-play broadcast has to read answer before then.

Chat handling needs no change. onChat only counts guesses while game is true and only accepts "join" while beforegame is true. After a stop both are false, so leftover guesses and joins are simply ignored. The countdown's own comment about cancelTasks and the comment in endGame stay accurate. I add a comment in stopGame explaining why a blanket cancel is safe there.

A test should pin down several things. A stop during the countdown must lead to a new start that announces 20 seconds and has zero players at "Game starts now". A stop during guessing must broadcast the answer and must never be followed by "Times up". A stop with no game must only send the "no game to stop" error. A stop without gtn.admin must get the permission error and leave the round running. And /gtn stop with extra words must get the stop usage error rather than the start one. A start immediately followed by a stop in the same tick should also end cleanly.

@@ -59,8 +59,26 @@
 	//Command processor
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if(commandLabel.equalsIgnoreCase("gtn") || commandLabel.equalsIgnoreCase("guessthenumber")) {
+			//check if they're stopping a game
+			if(args.length >= 1 && args[0].equalsIgnoreCase("stop")) {
+				//stop takes no further arguments
+				if(args.length == 1) {
+					//make sure they have gtn.admin or are op
+					if(sender.hasPermission("gtn.admin") || sender.isOp()) {
+						//only stop if a countdown or a game is running
+						if(game == true || beforegame == true) {
+							stopGame(sender);
+						} else {
+							sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: There is no game to stop!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Incorrect permissions! You need gtn.admin!");
+					}
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Use as directed /gtn stop. (You put " + args.length + " arguments)");
+				}
 			//check args length
-			if(args.length == 2) {
+			} else if(args.length == 2) {
 				//check if they're starting a game correctly
 				if(args[0].equalsIgnoreCase("start")) {
 					//make sure they have gtn.admin or are op
@@ -72,6 +90,9 @@
 								answer = args[1];
 								sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] You have started a game with the answer of " + answer);
 								gonethrough = false;
+								// Mark the countdown as running at once, so a stop or a second
+								// start in the tick before the countdown first runs sees it.
+								beforegame = true;
 								guessed = false;
 								// The task runs at once and then every 20 ticks (one second), so
 								// with time at 20 the game starts on the 21st run, about 20
@@ -124,16 +145,16 @@
 								sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Use as directed /gtn start <answer>. (Your answer needs to be an integer!)");
 							}
 						} else {
-							sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: A game is already active!");
+							sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: A game is already active! Use /gtn stop to end it.");
 						}
 					} else {
 						sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Incorrect permissions! You need gtn.admin!");
 					}
 				} else {
-					sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Use as directed /gtn start <answer>. (Your start argument was incorrectly equal to " + args[0] + ")");
+					sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Use as directed /gtn start <answer> or /gtn stop. (Your start argument was incorrectly equal to " + args[0] + ")");
 				}
 			} else {
-				sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Use as directed /gtn start <answer>. (You only put " + args.length + " arguments)");
+				sender.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Error: Use as directed /gtn start <answer> or /gtn stop. (You only put " + args.length + " arguments)");
 			}
 		}
 		// Returning false makes Bukkit also send the command's usage text.
@@ -146,31 +167,41 @@
         public void run() {
             if(guessed == false) {
                 Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[GuessTheNumber] Times up, nobody wins! The answer was " + ChatColor.AQUA + answer);
-                game = false;
-                guessed = false;
-                answer = "0";
-                time = 20;
-                players.clear();
-            } else {
-                game = false;
-                guessed = false;
-                answer = "0";
-                time = 20;
-                players.clear();
             }
+            resetGame();
+            guessed = false;
         }
     }, 30 * 60L);
 }
 	//end the game upon a win
 	public void endGame(String winner) {
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[GuessTheNumber] Woohoo! Player " + winner + " correctly guessed the number! The answer was " + ChatColor.AQUA + answer);
+			resetGame();
+			guessed = true;
+			// This cancels the pending time-up task from startGame, so no "Times up" message
+			// follows a win.
+			Bukkit.getServer().getScheduler().cancelTasks(this);
+	}
+	//stop a countdown or a running game on an admin's request
+	public void stopGame(CommandSender stopper) {
+			// Cancelling every task of this plugin ends both the join countdown and the
+			// time-up task from startGame, so neither runs after a stop.
+			Bukkit.getServer().getScheduler().cancelTasks(this);
+			if(game == true) {
+				Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[GuessTheNumber] The game was stopped by " + stopper.getName() + ", nobody wins! The answer was " + ChatColor.AQUA + answer);
+			} else {
+				Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[GuessTheNumber] The game was cancelled by " + stopper.getName() + " before it started!");
+			}
+			resetGame();
+			guessed = false;
+			gonethrough = false;
+	}
+	//put every game variable back to its idle state
+	public void resetGame() {
 			game = false;
-			guessed = true;
+			beforegame = false;
 			answer = "0";
 			time = 20;
 			players.clear();
-			// This cancels the pending time-up task from startGame, so no "Times up" message
-			// follows a win.
-			Bukkit.getServer().getScheduler().cancelTasks(this);
 	}
 }
